The credit record list always shows every record it is given. Each row carries a result label taken from the record's credit type, but someone looking for one kind of result has to scan the whole list. Let the hosting screen limit the list to the records of a single credit type and lift that limit again. The visible rows should refresh when the choice changes, and tapping a row must open the record shown in it. The list shared by the screen must not be altered, and without a choice everything stays as it is today.

At present the adapter has a one-to-one relation between rows and records. getItemCount returns creditList!!.size when the list has entries and 0 otherwise, onBindViewHolder takes creditList!![position], and the click listener takes creditList!![adapterPosition]. Nothing between the list and the rows can leave a record out, although each row already shows a result label looked up from item.creditType. That code is the natural thing to narrow the list by.

A screen could get the same effect today by assigning a reduced ArrayList to creditList. The header comment speaks against that: RecordsFragment shares its own list with the adapter, and rows read it live. A reduced copy would no longer see records that are added to the shared list later, and removing entries from the shared list would lose data that the screen probably still needs. So the adapter should do the narrowing itself and treat creditList as read-only.

I add a nullable String property, creditTypeFilter, where null means no restriction. A single code is enough because each row carries exactly one result label, derived from one creditType. A set of codes would be more general, but nothing in the row calls for that yet. Null as the default also matters for RecordsFragment, which constructs the adapter with only requireContext(). That call still compiles, and the screen shows the same rows until something sets the property.

There are two ways to map a filtered row to its record. I could keep a second list of matching records, rebuilt whenever the filter or creditList changes. However, the adapter is not told when the shared list is modified in place, so that second list could go stale while the screen believes a plain notify is enough. I prefer to derive the answer from creditList on every read, which keeps the live behaviour that the header comment describes.

The derivation lives in one private function, creditAt, used by both binding and clicking. This is the part that must not be done halfway. If only onBindViewHolder knew about the filter, a tap on the second visible row would open the second record of the full list, which may be a different person's record. Without a filter, creditAt returns list[position] directly. With one, it walks the list, skips records that do not match, and returns the match at the requested position.

Take four records with the codes "01", "02", "01" and "04". Today getItemCount gives 4, and position 1 is the "02" record for binding and for a click alike. With no filter set, the new lines give the same results. With creditTypeFilter set to "01", getItemCount gives 2, position 0 is the first record, and position 1 is the record at index 2. A tap on that second row opens the record at index 2 too, because the listener asks creditAt with its adapterPosition.

A filter of "03" on the same four records gives a count of 0, so the list is simply empty and creditAt is never asked for a row. A null creditList also still gives 0, now through an early return, so the non-null assertion stays justified and its comment moves into creditAt along with it. A record whose creditType is null would not equal any non-null filter, so it is hidden while a filter is active and visible otherwise. If the list loses matching records without a notify, creditAt throws an IndexOutOfBoundsException, the same kind of failure that indexing past the end of the list causes today.

Changing the filter can add or remove rows anywhere, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, to avoid rebinding for nothing. Between that call and the next layout, a tap is covered by the existing check for RecyclerView.NO_POSITION, so a click cannot pair an old row with a new mapping. One consequence needs to be written down: item-level notifications carry row positions, and under a filter those no longer equal list indexes. The comment on the property therefore asks for notifyDataSetChanged after list changes while a filter is set.

The cost is that each count and each bind under a filter walks the list, up to its full length. For a list of credit records that is probably negligible, and without a filter the count and the lookup stay direct reads. If lists turn out to be very long, a cached index could come later, but it would need a clear rule for when it is invalidated.

A test should pin down the four-record example: count 4 with no filter, count 2 with "01", and the record at index 2 bound at position 1. It should also tap that row and check that the detail fragment receives the same record, since count and binding alone would not catch a listener that still indexes the full list. Resetting the filter to null should bring back all four rows in their original order, and creditList should hold the same four records throughout. Finally, a record appended to the list with a matching code should be counted without setting the filter again.

@@ -1,8 +1,10 @@
 /*
  * Binds credit records into list rows and opens a record's detail screen on tap. The creditList
  * reference is set from outside (RecordsFragment shares its own list), and rows read it live both
- * when bound and when clicked, so the list must not shrink without a notify. A tap replaces the
- * content_frame fragment of the hosting activity with CreditDetailFragment for that record.
+ * when bound and when clicked, so the list must not shrink without a notify. The rows can be
+ * limited to one credit type; this only hides rows and never changes the shared list. A tap
+ * replaces the content_frame fragment of the hosting activity with CreditDetailFragment for the
+ * record shown in the row.
  */
 package com.calranix.ui.credit.adapter
 
@@ -25,20 +27,29 @@
     var context = context
     var creditList: ArrayList<Credit>? = null
 
+    // Limits the rows to records whose creditType equals this code; null shows every record.
+    // While it is set, row positions differ from the indexes in creditList, so a change to the
+    // list should be followed by notifyDataSetChanged rather than by an item-level notify.
+    var creditTypeFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_credit_record, parent, false)
         return RecordHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return if (creditList != null && !creditList.isNullOrEmpty()) creditList!!.size else 0
+        val list = creditList ?: return 0
+        return if (creditTypeFilter == null) list.size else list.count { matchesFilter(it) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val rHolder = holder as RecordHolder
-        // The non-null assertion holds because getItemCount reports 0 rows while creditList is
-        // null.
-        val item = creditList!![position]
+        val item = creditAt(position)
 
         rHolder.textResult.text = DictManager.getInstance().getDictKey("PROJECT_LABOR_CREDIT_RESULT", item.creditType)
 
@@ -62,6 +73,28 @@
         rHolder.textContent.text = item.remark
     }
 
+    private fun matchesFilter(credit: Credit): Boolean {
+        return creditTypeFilter == null || credit.creditType == creditTypeFilter
+    }
+
+    // Maps a row position to its record. Binding and clicking both go through here, so a tap
+    // always opens the record that the row shows. The list is read live on every call, because
+    // it is shared and can change without the adapter being told.
+    private fun creditAt(position: Int): Credit {
+        // The non-null assertion holds because getItemCount reports 0 rows while creditList is
+        // null.
+        val list = creditList!!
+        if (creditTypeFilter == null) return list[position]
+
+        var remaining = position
+        for (credit in list) {
+            if (!matchesFilter(credit)) continue
+            if (remaining == 0) return credit
+            remaining--
+        }
+        throw IndexOutOfBoundsException("No credit record at row $position")
+    }
+
     inner class RecordHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textDate: TextView = view.findViewById(R.id.text_date)
         val textResult: TextView = view.findViewById(R.id.text_result)
@@ -74,7 +107,7 @@
                 // adapterPosition is read at click time so the right record opens after the list
                 // has changed. It is -1 during a pending layout, and then the click is ignored.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val item = creditList!![adapterPosition]
+                val item = creditAt(adapterPosition)
                 // The context given to the constructor must be a BaseActivity whose layout has
                 // content_frame; any other context makes this cast throw.
                 FragmentHelper.replaceFragment(
